While a home search reply is being turned into results, the whole parsed reply stays in memory until the last entry is done, next to the result objects already built from it. On a long reply that is needless heap pressure and garbage collection work on the search path. Raw data should become collectable as soon as it has been used, with the same results in the same order.

parseResponseString parses the full reply into a JSONObject, takes the search_results array from it and walks that array by index. The local obj refers to the entire tree, including anything that sits beside search_results, and array refers to every entry, including those the loop has finished with or skipped. Memory use therefore grows through the loop: the raw tree stays at full size while the mapped results pile up beside it. For a search screen, where replies probably arrive often and on modest devices, that is the avoidable cost here.

Two references cause it, so both have to go. The outer object is only needed to reach the array, so I chain the two calls and keep no local for it. For the entries, I read each one through a small helper, takeEntry, which fetches the object and then puts JSONObject.NULL in its slot. After that only the loop's own variable holds the raw entry, and the next iteration overwrites it. The upfront parse costs what it did before; what changes is that the raw side can shrink while the mapped side grows.

A streaming reader would save more, but it would change results. Today a reply with broken JSON fails in the init call, before any item is added, so the response comes back empty; a streaming reader would deliver the items that precede the fault. Removing the first element on each pass would also free entries, but it shifts the remaining ones every time and alters the length the loop tests. Overwriting a slot inside the array's bounds keeps both length and indices stable.

Take a reply with three entries, typed NEWS, an unlisted type and DOCTOR_LIST. Under the present lines, when i is 2 the array still holds all three raw objects. Under the new ones slots 0, 1 and 2 all hold the null marker by then, and only the DOCTOR_LIST object is reachable, through jsonObject. Now take a NEWS object, the number 5 and another NEWS object. At index 1 optJSONObject gives null in both versions, the optString call on it throws, and the catch leaves a response with just the first item. The helper must not skip or replace that null, or the outcome would differ.

JSONArray.put with an index declares JSONException, so takeEntry declares it too and the import is needed; the existing catch already covers it. The array is local to this method, so clearing its slots affects nobody else. One thing still has to be checked: if the mapper keeps a reference to the JSONObject it is given, mapped entries stay alive regardless and only skipped ones and the outer object are freed. A test should pin down the order and number of items for a mixed reply, the early stop at a non-object entry, and the empty response for malformed JSON.

@@ -21,6 +21,7 @@
 import me.garsavio.search.model.data.SearchResultList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HomeSearchRequest extends GetOperation {
@@ -55,11 +56,15 @@
 
 		SearchResponse searchResponse = new SearchResponse();
 		try {
-            JSONObject obj = NBSJSONObjectInstrumentation.init(response);
-            JSONArray array = obj.getJSONArray("search_results");
+            // Only the array is held on to, so the rest of the parsed reply can be collected while
+            // the entries are being mapped.
+            JSONArray array = NBSJSONObjectInstrumentation.init(response)
+                    .getJSONArray("search_results");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
+                // The array lets go of each entry here, so at most one raw entry is held by this
+                // loop besides those still to come.
+                JSONObject jsonObject = takeEntry(array, i);
                 // Entries with a missing or unlisted type are skipped; a non-object entry leaves
                 // jsonObject null, and the resulting exception ends the loop but keeps the items
                 // already added.
@@ -95,4 +100,14 @@
 
 		return new NetworkOperation.OperationResult<>(searchResponse);
 	}
+
+	/*
+	 * Returns the object at index, or null if the entry is not an object, and clears its slot. The
+	 * slot is overwritten rather than removed, so the length and the other indices stay the same.
+	 */
+	private static JSONObject takeEntry(JSONArray array, int index) throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		array.put(index, JSONObject.NULL);
+		return entry;
+	}
 }
